Every dependency tag is hard-wired as "PUR_" plus the jar's version. A jar whose file name carries no version stops with a bare NullPointerException. A jar that must come from HEAD, a branch or an oddly named tag cannot be fetched at all, and a project using another tag prefix has no way to say so. The mapping file should be able to set the tag per jar and as a default, using a version placeholder or a fixed tag. A missing version should give a readable error. Unmapped, versioned jars must keep getting exactly the tags they get today.

Today `resolveTagVersion` loads the mapping file, asks `jarVersion.getVersion(filename)` for the version part of the name, and returns "PUR_" followed by that version with dashes dropped and dots turned into underscores. Its own comment gives "-1.2.3" as the version, which yields "PUR_1_2_3". The mapping file takes no part in it. Module resolution in `resolveFileSpec` is driven by the properties, and so is the "__javasrc__" file spec. Tag resolution is a fixed formula in code.

Two weaknesses follow. The first is stated in the comment itself: a jar with no version in its name makes `getVersion` return null, and the `replaceAll` call then throws a NullPointerException. Whoever runs the dependency fetch sees that and nothing else. The second is that the "PUR_" prefix and the version-derived shape are the only possible tags. A jar that should come from HEAD or a branch cannot be expressed. Neither can a module whose release tags follow a different convention. That is exactly the kind of per-jar exception the mapping file exists to describe.

I want the tag to come from a pattern, looked up the same way the file spec is. A jar-specific entry named like the existing ".cvs" and ".javasrc" keys, here jar name plus ".tag", wins. A value set on the mapper comes next. Then a file-wide "mapping.default.tag" entry, which mirrors "mapping.default.javasrc". Then a built-in "PUR_@VERSION@". The token "@VERSION@" is replaced by the version converted exactly as today. A pattern without the token is taken as a fixed tag and returned unchanged. The built-in fallback makes every unmapped, versioned jar resolve to the same string as now.

I pick a token inside a pattern over a separate prefix property because it covers more with one idea. A prefix alone could not express HEAD, a suffix, or a tag with text after the version. A pattern handles all of those. The token is in the "@...@" style that Ant filtering already uses, so it reads naturally to the people who write these mapping files. Properties.load expands nothing, so the "@" characters reach the code as written.

The setter mirrors `setMapfile` and `setFilespec`. That lets the Ant task later expose a tag pattern attribute in the same naming style. The value is held in a new field, initialised to null in the constructor next to `initialised`. I rank it below the jar's own ".tag" entry and above the file-wide default. A specific mapping for one jar should beat a global setting. A value the build author passes explicitly should beat a default buried in the shared mapping file.

To find the jar's entry I need the jar name without its version. `resolveFileSpec` already gets it from `jarVersion.stripVersion(filename)`, and I call the same method here. For the lookup I read `mapProperties` directly with the exact key, jar name plus ".tag". `resolveFileSpec` also ends up doing an exact-key `getProperty` on its subset, so building a subset would add nothing here. It would also drag in keys of other jars whose names merely start with the same text.

Blank values need care. Properties.load keeps trailing whitespace on values, and someone may leave a key with an empty value while editing. So at each level of the lookup, a null or all-blank value falls through to the next level, and the chosen pattern is trimmed. Without this, "foo.tag=" would silently resolve every such jar to an empty tag. That is worse than using the default.

The null version moves from a crash to a decision. If the chosen pattern has no token, the version is never fetched, so an unversioned jar mapped to "HEAD" resolves cleanly. If the pattern needs the version and `getVersion` returns null, the method throws a plain Exception naming the file and the pattern. That matches the style of the "No CVS Module found to match" message in `resolveFileSpec`. The method already declares `throws Exception`, so its signature stays the same.

I do the token replacement with a small loop over `indexOf` and a StringBuffer rather than `String.replace` with CharSequence arguments. The file still uses a raw `Iterator` and a StringBuffer-era style, so it is probably compiled for an older Java level. `replaceAll` would treat the pattern as a regular expression, which is harmless for this token but needless. The loop replaces every occurrence, so a pattern such as "REL_@VERSION@_@VERSION@" behaves predictably. The dash and dot conversion moves into its own small method, so the conversion is stated once.

Example one: "foo-1.2.3.jar" with no tag entries anywhere, assuming `stripVersion` gives "foo" and `getVersion` gives "-1.2.3" as in the comment. Today the result is "PUR_1_2_3". With the new lines the pattern falls through to "PUR_@VERSION@". The version converts to "1_2_3" and the result is again "PUR_1_2_3". Add "foo.tag=HEAD" to the mapping file and the same jar resolves to "HEAD" without consulting the version. With "mapping.default.tag=REL-@VERSION@" and no jar entry, it resolves to "REL-1_2_3".

Example two: "bar.jar", with no version in the name. Today `getVersion` returns null and the call ends in a NullPointerException. With no tag mapping, the new code throws "No version found in bar.jar to build a tag from pattern PUR_@VERSION@". With "bar.tag=HEAD", it returns "HEAD".

Other parts of the file are affected only in their documentation. The class comment now explains where tags come from, including the keys, the precedence and the token. The comment on `initialise` notes that the tag pattern set on the mapper is read on every resolve, unlike the mapping file. The old comment in `resolveTagVersion` about the null version throwing becomes false and goes away with that code. `resolveFileSpec`, `getPropertySubset` and the mapping-file loading stay as they are.

In the dependency task, `resolveFileSpec` is called on a jar and then `resolveTagVersion` on the same jar. Both signatures are unchanged and nothing there needs to set the new pattern. Existing mapping files without tag keys therefore keep producing the same tags. The only change a caller can notice is for jars without a version: a descriptive Exception instead of a NullPointerException, or a tag if one is mapped.

A test should pin down several things. A versioned jar with no tag keys must still yield "PUR_" plus the underscored version. A jar ".tag" entry must beat both the setter and "mapping.default.tag". The setter must beat "mapping.default.tag". A fixed pattern must work for an unversioned name. A token pattern on an unversioned name must raise the new message. A blank ".tag" value must fall through to the default. A pattern with the token twice must have both occurrences replaced.

@@ -9,11 +9,17 @@
 /**
  * Resolves a jar file name to a CVS module and tag using a properties mapping file loaded on first
  * use.
+ * <p>
+ * Tags are built from a pattern. A jar may name its own pattern with a "&lt;jar&gt;.tag" entry;
+ * otherwise the pattern set on the mapper, then the "mapping.default.tag" entry, then
+ * "PUR_@VERSION@" is used. "@VERSION@" is replaced by the jar's version with dashes dropped and
+ * dots turned into underscores; a pattern without it is used as a fixed tag, such as "HEAD".
  */
 public class JarToCvsMapper
 {
 	private File mappingFile;
 	private String fileSpec;
+	private String tagPattern;
 	private boolean initialised;
 	
 	private Properties mapProperties;
@@ -25,10 +31,16 @@
 	private static final String CVS_PROPERTY_SFX = ".cvs";
 	private static final String JAVASRC_PROPERTY_SFX = ".javasrc";
 	private static final String DEFAULT_SRC_PROPERTY = "mapping.default.javasrc";
+	
+	private static final String TAG_PROPERTY_SFX = ".tag";
+	private static final String DEFAULT_TAG_PROPERTY = "mapping.default.tag";
+	private static final String VERSION_TOKEN = "@VERSION@";
+	private static final String DEFAULT_TAG_PATTERN = "PUR_" + VERSION_TOKEN;
 
 	public JarToCvsMapper() throws Exception	
 	{
 		this.initialised = false;
+		this.tagPattern = null;
 		this.mapProperties = new Properties();
 		this.jarVersion = new JarVersion();
 	}
@@ -43,15 +55,58 @@
 		this.fileSpec = fs;
 	}
 	
+	public void setTagpattern(String tp)
+	{
+		this.tagPattern = tp;
+	}
+	
 	public String resolveTagVersion(String filename) throws Exception
 	{
 		this.initialise();
-    
-    String version = jarVersion.getVersion(filename);
-		
-		// Tag built from the version, e.g. "-1.2.3" gives "PUR_1_2_3". A name with no version
-		// makes getVersion return null and this line throws.
-		return "PUR_" + version.replaceAll("-", "").replaceAll("\\.", "_");
+		String jarName, pattern, version;
+		
+		jarName = jarVersion.stripVersion(filename);
+		pattern = this.resolveTagPattern(jarName);
+		
+		// A pattern without the version token is a fixed tag, e.g. "HEAD" or a branch name, and
+		// needs no version in the file name at all.
+		if (pattern.indexOf(VERSION_TOKEN) < 0)
+		{
+			return pattern;
+		}
+		
+		version = jarVersion.getVersion(filename);
+		
+		if (version == null)
+		{
+			throw new Exception("No version found in " + filename + " to build a tag from pattern " + pattern);
+		}
+		
+		// With the default pattern "-1.2.3" gives "PUR_1_2_3".
+		return this.replaceToken(pattern, this.formatVersion(version));
+	}
+	
+	/**
+	 * Picks the tag pattern for a jar: its own ".tag" entry, then the pattern set on the mapper,
+	 * then the mapping file default, then the built-in default. Blank values fall through.
+	 */
+	private String resolveTagPattern(String jarName)
+	{
+		String pattern = this.mapProperties.getProperty(jarName + TAG_PROPERTY_SFX);
+		
+		if (pattern == null || pattern.trim().equals(""))
+		{
+			pattern = this.tagPattern;
+		}
+		if (pattern == null || pattern.trim().equals(""))
+		{
+			pattern = this.mapProperties.getProperty(DEFAULT_TAG_PROPERTY);
+		}
+		if (pattern == null || pattern.trim().equals(""))
+		{
+			pattern = DEFAULT_TAG_PATTERN;
+		}
+		return pattern.trim();
 	}
 				
 	public String resolveFileSpec(String filename) throws Exception
@@ -109,7 +164,7 @@
 	
 	/**
 	 * The mapping file is read once; later setMapfile calls have no effect after the first
-	 * resolve.
+	 * resolve. The tag pattern set on the mapper, by contrast, is consulted on every resolve.
 	 */
 	private void initialise() throws Exception
 	{
@@ -146,6 +201,33 @@
 			}
 		}		
 		return subSet;
+	}
+	
+	/**
+	 * Turns a version such as "-1.2.3" into "1_2_3" for use in a tag.
+	 */
+	private String formatVersion(String version)
+	{
+		return version.replaceAll("-", "").replaceAll("\\.", "_");
+	}
+	
+	/**
+	 * Replaces every occurrence of the version token in the pattern with the given value.
+	 */
+	private String replaceToken(String pattern, String value)
+	{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index;
+		
+		while ((index = pattern.indexOf(VERSION_TOKEN, start)) >= 0)
+		{
+			result.append(pattern.substring(start, index));
+			result.append(value);
+			start = index + VERSION_TOKEN.length();
+		}
+		result.append(pattern.substring(start));
+		return result.toString();
 	}	
 	
 }
